A screen that starts a recharge has no way to follow it. The shared payment object only exposes whether it is busy, so creating the order, waiting for the customer and confirming the outcome all look much the same. When the status checks run out, the flow just unlocks and nothing is announced.

Let a screen ask to be told, on the main thread, how the latest payment progresses: created, waiting, confirming, then paid, failed or left unconfirmed. A screen that attaches midway should learn the current state. Existing messages, dialogs and checks must stay as they are.

The flow already passes through well separated moments. startPayment queues the creation request, startPaytmPayment schedules the first check and stores the order id, onPaytmFail runs when the customer comes back, and onPaytmSuccess or onPaytmFailed ends the order. Each moment changes some field or shows some message, but none of them tells the screen that started the payment what has just happened.

What a screen can read today is the processing flag. It becomes true once the request is queued and false on failure, and onPaytmFail also clears it as soon as the customer returns, while it leaves pendingOrders and the queued checks alone. So false can mean that the payment failed, or that its outcome is still being worked out. A screen reading the flag cannot tell those apart.

The weakest spot is the branch for the reached limit in onPaytmFailed. It calls removeOrder with false, clears processing and passes an empty string to setPaymentOrderId. The two failure branches above it both call CameraHolder.showRechargeFailure; this one shows nothing. For an order "A1" whose checks run out, the present lines leave the customer with an unlocked screen and no word about the money. With the new lines the same input also delivers UNCONFIRMED with "A1", and the screen can choose its own wording.

I considered a message straight from that branch, like the toasts in onPaytmTokenResult. That needs a new text resource, decides the wording for every screen, and helps with none of the earlier moments. A listener with a small set of stages covers the whole run and leaves presentation to the screen. It also changes nothing for a caller that does not ask for it.

The stages are CREATING, WAITING, CONFIRMING, PAID, FAILED and UNCONFIRMED, and the last three end the payment. I keep UNCONFIRMED apart from FAILED because running out of checks says nothing about whether the customer was charged, and telling someone the payment failed invites them to pay twice. I use one callback with a stage and an order id instead of six methods, so a screen that only cares about the ending can ignore the rest.

The payment object is shared and reports can concern more than one order. The order helper asks for status checks on orders it holds, with a retry count of 0, and those answers probably come through the same success and failure methods. A screen showing order "B2" must not be told that "A1" has failed. So I remember the order id being followed and drop a report that carries a different one. CREATING and WAITING are the exceptions, because they define which payment is followed.

That means a new payment takes the place of an earlier one that is still unsettled. This can happen, since onPaytmFail unlocks the flow before the outcome is known. If "A1" is still being checked and the customer starts again, the listener hears CREATING with an empty id, then WAITING with "B2", and nothing more about "A1". I accept that and state it in the comment: the feature follows the latest payment, not a history.

An empty order id needs care. A failed creation has no id at all, and onPaytmFailed has a branch that runs when the id is empty. Both unlock the flow, so I treat an empty id as referring to the payment being followed, and I hand the listener the remembered id rather than the empty one. If nothing is being followed, the report is ignored.

Repeats have to stay quiet as well. If onPaytmFail runs twice for one return, say first with 9 and then with 10, the present lines send their events twice, and that stays so. The listener hears CONFIRMING once, because a stage equal to the current one is dropped. An ending sets the followed stage to null, so a second success for "A1", or a late return after the ending, finds nothing to report against.

Threads are the next concern. The success path hands work to a background executor, and I do not know for certain which thread each server answer arrives on. Instead of locking, I post every report to the main looper and touch the stage and the remembered id only there. That gives screens a main-thread callback and keeps reports in the order they were posted. The CREATING report goes out just before the request is queued, so a quick answer cannot overtake it.

I give these reports their own Handler instead of reusing the public one. The existing handler has messages removed from it by id, here and in other classes, and a posted Runnable sits in a queue with a what of 0. A separate Handler costs one field and means no cancelled status check can ever take a progress report with it.

A screen can be recreated while the shared object lives on, so attaching a listener midway delivers the current stage at once. If "A1" is being confirmed, a new listener immediately gets CONFIRMING with "A1"; if nothing is running, it gets nothing. The other side of the shared object is that it would keep a closed screen alive, so the screen has to pass null when it goes away, and the comment says so. The payment dialog already sets fragmentManager to null in the same spirit.

One ordering detail is worth writing down for callers. onPaytmSuccess posts PAID while PaytmSuccessTask, which resets processing, runs on the executor. A listener may therefore hear PAID while processing is still true, and a startPayment made from inside that callback could be refused. I document this instead of moving the reset, because changing when the flow unlocks is outside this request. The comment on onPaytmFail says it handles analytics and UI reset only, so that wording has to mention the progress report too.

Tests should pin down the sequences: CREATING, WAITING, CONFIRMING, PAID for a normal payment with the id empty only in the first; CREATING then FAILED when creation fails; and UNCONFIRMED when the limit is reached. They should also check that a report for another order is ignored, that two calls to onPaytmFail give a single CONFIRMING, that a second success is silent, and that a listener attached midway is told the current stage. A run with no listener should behave as it does now.

@@ -102,6 +102,50 @@
     public String source;
     public String orderId;
     public FragmentManager fragmentManager;
+
+    /**
+     * How far a payment has come. PAID, FAILED and UNCONFIRMED end it.
+     */
+    public enum Stage {
+        // the server is being asked to create the order
+        CREATING,
+        // the order exists and its first status check is scheduled
+        WAITING,
+        // the customer is back and the status check decides the outcome
+        CONFIRMING,
+        // the order was reported as paid
+        PAID,
+        // the order could not be created or was reported as failed
+        FAILED,
+        // the status checks ran out before the outcome was known
+        UNCONFIRMED;
+
+        boolean isFinal() {
+            return this == PAID || this == FAILED || this == UNCONFIRMED;
+        }
+    }
+
+    /**
+     * Follows the payment started last; an earlier one that is still being checked is no longer
+     * reported once a new one starts.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread, once per stage. orderId is empty until the order exists. At
+         * PAID the processing flag may still be set for a moment, as it is cleared in the
+         * background.
+         */
+        void onStageChanged(Stage stage, String orderId);
+    }
+
+    // The three fields below are only touched on the main thread.
+    private ProgressListener progressListener;
+    // stage of the followed payment, null when none is running
+    private Stage stage;
+    // order id of the followed payment, empty while it is being created
+    private String stageOrderId = "";
+    // Separate from handler, so cancelling status checks never drops a progress report.
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls share one instance.
@@ -183,6 +227,8 @@
                     params.put("consult_order_id", consultOrderId);
                 }
                 params.put("name", name);
+                // Reported before queuing, so the server's answer cannot overtake it.
+                reportStage(Stage.CREATING, "");
                 ApiClient.enqueue(ApiClient.buildRequest("/Paytmv2/create_order_initiate_transaction", params),
                         new PaytmCreateCallback(ph));
                 // Set after queuing, so a repeated tap before the server answers is stopped by the
@@ -206,6 +252,8 @@
             ToastUtil.show(R.string.wallet_pay_fail_dialog_text);
         }
         Analytics.trackEvent(null, "payment_order_paytm_fail");
+        // there is no order id yet
+        reportStage(Stage.FAILED, "");
     }
 
     @Override
@@ -214,6 +262,7 @@
         // PaytmSuccessTask clears the flow state and shows success only when removeOrder still
         // finds this order, so a success reported twice is shown once.
         BackgroundExecutor.getExecutor().execute(new PaytmSuccessTask(this, requestCode, orderId, uuid));
+        reportStage(Stage.PAID, orderId);
     }
 
     @Override
@@ -226,6 +275,7 @@
             handler.removeMessages(requestCode);
             setPaymentOrderId("");
             CameraHolder.showRechargeFailure(activity, orderId, rechargeItem, msg, code);
+            reportStage(Stage.FAILED, orderId);
             return;
         }
         // stop check, fail
@@ -234,6 +284,7 @@
             Analytics.trackEvent(null, "payment_recharge_paytm_fail");
             setPaymentOrderId("");
             CameraHolder.showRechargeFailure(activity, orderId, rechargeItem, "", -1);
+            reportStage(Stage.FAILED, orderId);
             return;
         }
         // check the order again
@@ -262,6 +313,52 @@
             removeOrder(requestCode, orderId, false);
             processing = false;
             setPaymentOrderId("");
+            // No dialog is shown here, so this is the only word a screen gets about it.
+            reportStage(Stage.UNCONFIRMED, orderId);
+        }
+    }
+
+    /**
+     * Sets who is told about the progress of the latest payment. While one is running, the new
+     * listener is told its current stage at once. Call it on the main thread, and pass null when
+     * the screen goes away, because this shared instance would otherwise keep it alive.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        if (listener != null && stage != null) {
+            listener.onStageChanged(stage, stageOrderId);
+        }
+    }
+
+    /**
+     * Queues a stage for the main thread; may be called from any thread.
+     */
+    private void reportStage(final Stage next, final String id) {
+        stageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStage(next, id);
+            }
+        });
+    }
+
+    /**
+     * CREATING and WAITING decide which payment is followed. Any other stage counts only for that
+     * payment, and an empty id stands for it.
+     */
+    private void applyStage(Stage next, String id) {
+        if (next == Stage.CREATING || next == Stage.WAITING) {
+            stageOrderId = id;
+        } else {
+            boolean sameOrder = TextUtils.isEmpty(id) || TextUtils.equals(id, stageOrderId);
+            // Skips reports for other orders, repeats, and anything after the payment has ended.
+            if (stage == null || stage == next || !sameOrder) {
+                return;
+            }
+        }
+        stage = next.isFinal() ? null : next;
+        if (progressListener != null) {
+            progressListener.onStageChanged(next, stageOrderId);
         }
     }
 
@@ -389,6 +486,7 @@
         handler.sendMessageDelayed(m, 30 * 1000);
 
         setPaymentOrderId(orderId);
+        reportStage(Stage.WAITING, orderId);
     }
 
     /**
@@ -466,12 +564,14 @@
     }
 
     /**
-     * Handles analytics and UI reset only: it closes the dialog and unlocks the flow, but leaves
-     * pendingOrders and queued checks to the status-check path.
+     * Handles analytics, UI reset and the progress report only: it closes the dialog and unlocks
+     * the flow, but leaves pendingOrders and queued checks to the status-check path. The outcome
+     * is still open here, so the stage becomes CONFIRMING and not FAILED.
      */
     public void onPaytmFail(int num, String message, String orderId) {
         CameraHolder.closePaymentDialog(activity);
         processing = false;
+        reportStage(Stage.CONFIRMING, orderId);
 
         Bundle b = CameraHolder.buildPaymentBundle(coupon, source);
         b.putInt("error_type", num);
